Fixtures cannot be told apart for collision purposes. Every fixture is a candidate to collide with every other, so there is no way to express things like "debris ignores debris" or "these parts of one ragdoll never touch each other". I want each fixture to carry the usual category, mask and group filter, with the rest of the engine able to ask whether two fixtures may collide. Changing a filter on a live fixture must make existing contacts and broad-phase pairs be looked at again. A recycled fixture must not inherit the previous owner's filter.

Fixture holds a shape, the proxies registered with the broad phase, a few physical scalars (radius, density, margin), an awake flag, user data and a contact edge. Nothing in it says which other fixtures it is allowed to interact with. A broad-phase pair between two fixtures with overlapping boxes is therefore always a collision candidate. Contacts between particular groups of objects can only be suppressed by code outside the fixture, and each caller would have to invent its own scheme.

The standard answer in this family of engines is a three-part filter. A category bit field says what the fixture is. A mask bit field says what it is willing to hit. A signed group index overrides both: a shared positive group always collides and a shared negative group never does. I want that filter living on the fixture, together with a single predicate the contact code can call for a pair. That keeps the rule in one place instead of copying bit arithmetic into each caller.

The filter could go on BodyDef and be read in initialize, the way radius, density and margin are. I don't add fields to BodyDef here, and I can't assume it already has filter fields. So initialize sets the filter to defaults, and callers adjust it through setters after initialization. If BodyDef later gains filter fields, initialize is the obvious spot to copy them, next to the margin assignment.

I store the filter as three public int fields, categoryBits, maskBits and groupIndex. That matches how the class exposes radius, density and margin: public fields with plain getters and setters. The defaults come from two public constants, DEFAULT_CATEGORY_BITS set to 0x0001 and DEFAULT_MASK_BITS set to 0xFFFF, with a group of 0. Under those defaults two untouched fixtures still pass the test. 0xFFFF & 0x0001 is 1, which is nonzero in both directions, so adding the filter changes nothing for code that never sets it.

The predicate is shouldCollide(Fixture other). It first checks whether both fixtures share a nonzero group index, and if so returns whether that group is positive. Otherwise it requires both directions of the mask test. My mask must include the other's category, and the other's mask must include mine. Requiring both sides means either fixture can opt out on its own. The check is symmetric, so calling it as a.shouldCollide(b) or b.shouldCollide(a) gives the same answer. That matters because a Contact holds its two fixtures in an arbitrary order.

A worked example. Fixture A has category 0x0002 and mask 0xFFFF. Fixture B has category 0x0004 and mask 0xFFFD, which has bit 0x0002 cleared. Both groups are 0, so the group rule does not apply. A's side gives 0xFFFF & 0x0004 = 0x0004, which is nonzero. B's side gives 0xFFFD & 0x0002 = 0, so shouldCollide returns false. Today there is nothing to evaluate: the pair is simply a candidate. A second example: if both fixtures have groupIndex -1, the answer is false whatever the bits say. If both have 3, it is true even with masks of 0.

Changing a filter on a fixture already in the world is the tricky part. The broad phase has already paired it and contacts may already exist, so a new filter only takes effect once those are re-examined. The class already has a method that does exactly this. destroyContactsAndProxies returns early when world is null. Otherwise it walks world.getContactList(), calls markForUpdate on every contact whose fixture A or fixture B is this one, and, if the world ref is present, calls touchProxy on each of the first proxyCount proxies. Despite its name it destroys nothing, and addContactEdge already uses it as a "please re-evaluate me" signal. The filter setters call it too, rather than adding a second method that walks the same list.

Each setter returns early when the value is unchanged. Walking the whole contact list is linear in the number of contacts in the world. Setting the same mask every frame, which game code does often, should not cost that. For the same reason I add setFilter(int, int, int), which assigns all three values and triggers at most one re-evaluation. Three separate setter calls could walk the contact list three times.

Recycling needs care. reset nulls shape, proxies and body. initialize reuses an existing proxies array when it is large enough, which suggests fixtures are probably pooled and re-initialized. If the filter survived that, a fixture taken from the pool would quietly keep the previous user's mask and ignore things it should hit. So reset and initialize both restore the three filter values to their defaults. initialize does this directly after margin, without calling destroyContactsAndProxies: the fixture has just been set up, proxyCount is 0, and there is nothing to re-evaluate. reset assigns the fields directly for the same reason.

One edge case is a fixture with no world. The setters still store the new values, and the call into destroyContactsAndProxies returns at its null-world guard, so configuring a filter before attaching the fixture is safe. If the world exists but getWorldRef returns null, the contacts are still marked and only the proxy touch is skipped. That behaviour already exists and I keep it.

Another is the relationship to ItemFilter, which is an accept(Fixture) callback for queries. That is a per-query choice made by the caller, not a property of the fixture, so the two do not overlap. A query filter could of course consult shouldCollide if it wanted to.

This class only stores the filter and answers the question. Making the narrow phase actually skip filtered pairs means the contact update, or whoever creates contacts from broad-phase pairs, has to call shouldCollide. That code probably lives in the contact manager, and whether markForUpdate already leads to a filter check there still has to be verified. Until that call exists the filter is queryable but not enforced. The method is public and symmetric so that wiring it up later takes one line.

A test should cover several cases. Two default fixtures should collide. Clearing one bit in either mask should make the pair fail in both call orders. A shared positive group should collide despite zero masks, and a shared negative group should not collide despite full masks. Two different nonzero groups should fall back to the mask test. Another test sets a filter, calls reset, and checks that categoryBits, maskBits and groupIndex are back to 0x0001, 0xFFFF and 0. A third attaches a fixture to a world with a contact, changes its mask, and checks that the contact was marked for update. Setting the same mask again should not mark it a second time.

@@ -6,9 +6,15 @@
 
 public class Fixture {
 
+    public static final int DEFAULT_CATEGORY_BITS = 0x0001;
+    public static final int DEFAULT_MASK_BITS = 0xFFFF;
+
     public float radius;
     public float density;
     public float margin;
+    public int categoryBits = DEFAULT_CATEGORY_BITS;
+    public int maskBits = DEFAULT_MASK_BITS;
+    public int groupIndex = 0;
     private final Aabb scratchAabb1 = new Aabb();
     private final Aabb scratchAabb2 = new Aabb();
     private final Vec2 tempOffset = new Vec2();
@@ -40,6 +46,19 @@
 
     public boolean testPoint(Vec2 point) {
         return shape.testPoint(world.transform, point);
+    }
+
+    /**
+     * Returns whether this fixture and the other one are allowed to collide.
+     * A shared non-zero group index decides on its own: positive groups always
+     * collide, negative groups never do. Otherwise each fixture's mask must
+     * contain the other fixture's category. The result is symmetric.
+     */
+    public boolean shouldCollide(Fixture other) {
+        if (groupIndex != 0 && groupIndex == other.groupIndex) {
+            return groupIndex > 0;
+        }
+        return (maskBits & other.categoryBits) != 0 && (categoryBits & other.maskBits) != 0;
     }
 
     public Aabb getProxyAabb(int index) {
@@ -74,10 +93,25 @@
         shape = null;
         proxies = null;
         body = null;
+        categoryBits = DEFAULT_CATEGORY_BITS;
+        maskBits = DEFAULT_MASK_BITS;
+        groupIndex = 0;
     }
 
     public float getMargin() {
         return margin;
+    }
+
+    public int getCategoryBits() {
+        return categoryBits;
+    }
+
+    public int getMaskBits() {
+        return maskBits;
+    }
+
+    public int getGroupIndex() {
+        return groupIndex;
     }
 
     public float getDensity() {
@@ -131,6 +165,30 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+    }
+
+    public void setCategoryBits(int categoryBits) {
+        if (this.categoryBits == categoryBits) {
+            return;
+        }
+        this.categoryBits = categoryBits;
+        destroyContactsAndProxies();
+    }
+
+    public void setMaskBits(int maskBits) {
+        if (this.maskBits == maskBits) {
+            return;
+        }
+        this.maskBits = maskBits;
+        destroyContactsAndProxies();
+    }
+
+    public void setGroupIndex(int groupIndex) {
+        if (this.groupIndex == groupIndex) {
+            return;
+        }
+        this.groupIndex = groupIndex;
+        destroyContactsAndProxies();
     }
 
     public ContactEdge getContactEdge() {
@@ -178,6 +236,9 @@
         }
         proxyCount = 0;
         margin = bodyDef.margin;
+        categoryBits = DEFAULT_CATEGORY_BITS;
+        maskBits = DEFAULT_MASK_BITS;
+        groupIndex = 0;
     }
 
     public void setAwake(boolean flag) {
@@ -208,6 +269,21 @@
         this.margin = margin;
     }
 
+    /**
+     * Sets the whole collision filter at once. Existing contacts of this
+     * fixture are marked for update and its proxies are touched at most once,
+     * and not at all when nothing changes.
+     */
+    public void setFilter(int categoryBits, int maskBits, int groupIndex) {
+        if (this.categoryBits == categoryBits && this.maskBits == maskBits && this.groupIndex == groupIndex) {
+            return;
+        }
+        this.categoryBits = categoryBits;
+        this.maskBits = maskBits;
+        this.groupIndex = groupIndex;
+        destroyContactsAndProxies();
+    }
+
     public void computeMass(MassData massData) {
         shape.computeMass(massData, margin);
     }
